Saving an image can fail in ways callers never learn about properly. Some problems, such as a missing source file, a file the provider cannot serve or a refusal by the media store, escape as exceptions instead of coming back as a Failure. Others lose their original cause, and a broken copy can leave a truncated file behind or pass as a success. Such save errors should arrive as a Failure, with the underlying exception attached where there is one and existing message texts unchanged. Unencodable bitmaps and empty file copies should count as failures, and failed copies should leave no partial image.

The save functions promise a SaveResult, and callers take them at their word: several of them put the returned value straight into a when. An exception thrown out of a save goes past that branching and lands in whatever coroutine started it. So my first concern is the calls that can still throw, and my second is the failures that are returned but tell the caller nothing, or tell it something untrue.

saveFileToAppStorage is the weakest place. It creates the folder with mkdir and ignores the answer, creates the target, opens the target for writing and only then opens the source. None of this is guarded. A missing source, a full disk or a folder that cannot be made all surface as an IOException in the caller, and with a missing source the target has by then already been created or truncated.

A concrete case: the source file no longer exists, and the requested name is a.png, which already holds a good image of 5000 bytes. Under the present lines targetFile.outputStream() truncates a.png to 0 bytes, then file.inputStream() throws FileNotFoundException, and that exception leaves the function. The caller gets no result and the earlier image is gone. With the source opened first, the same call returns a Failure holding that FileNotFoundException, and a.png still has its 5000 bytes.

The writer for the public Pictures folder already wraps its copy in runCatching, but it has two gaps. It builds the content URI before it looks at the copy result, so if getUriForFile throws, that exception escapes and hides any copy error. It also leaves the target alone after a failed copy. If the stream breaks after 4096 bytes, the caller gets a Failure while a 4096-byte fragment stays in the user's Pictures folder under the image's name.

The same writer accepts a copy of zero bytes. An empty stream makes copyTo return 0, result is not a failure, the scanner is asked to index an empty file and the caller receives Success. I want that to be a Failure with the message "Empty stream" and no file left. Saving to app storage has the same hole, and an empty image is no more useful there, so both should follow one rule. This is a difference callers can notice, and I think it is the right one.

Since both places need to open a target, copy, check the count and build the URI, I put that into one private function, writeTarget, which throws, and let each caller turn the exception into a Failure. I could repeat the cleanup in both writers, but the order of the steps matters, and two copies of it would probably drift apart. Having it throw rather than return a SaveResult keeps it small and lets app storage wrap the opening of the source in the same runCatching.

The delicate point is when deletion is allowed. If the target cannot even be opened, it may be an older, intact image, and removing it would turn a failed save into data loss. So the open happens before the try block, and only failures after it delete the file. Once the stream is open the earlier content has been truncated, so nothing worth keeping remains. If the URI cannot be built, the file goes as well, because a Failure beside a finished file would be confusing.

For the app folder I want one condition: mkdir must succeed, or the path must already be a directory. mkdir returns false for an existing folder, so asking isDirectory afterwards covers the ordinary repeated save and also a folder that another save creates at the same moment. If a plain file occupies that path, the caller now gets "App folder could not created" instead of an exception from a later step. The separate createNewFile call is no longer needed, since opening a FileOutputStream creates the file.

saveFileToGallery converts the file to a provider URI with no protection. getUriForFile throws IllegalArgumentException when no configured path covers the file, and that is a plausible mistake for a caller that passes a file from an unusual folder. I catch exactly that type and return a Failure with it as the cause. Catching everything there would be wider than the one call needs.

In saveBitmapToGallery the boolean from compress is dropped. When the encoder gives up it returns false, and the code reads back whatever bytes have arrived, so a half-written PNG can be stored as if it were complete. A recycled bitmap throws IllegalStateException instead. I treat both as one failure, "Bitmap could not encoded", and attach the exception when there is one. runCatching also takes in an out-of-memory error while the buffer grows, which I accept here because the whole encoded image sits in memory, and a failed save is better than a crash.

The media store needs two guards. insert can return null, which is handled, but it can also throw when the provider refuses the values. That becomes the existing "insert fail" message, now with a cause. After the insert, only IOException is caught, so a SecurityException or IllegalStateException from the provider skips the cleanup and leaves the pending row behind. I add a branch for RuntimeException that removes the row and reports "Image could not written". The removal there is wrapped as well, because a provider that has just refused one call may refuse the next, and the first error is the one worth reporting.

Several existing failures only need their cause. "Input stream could not opened", "Target file Result Failure" and "Outputstream IOException" are all built while the real exception is in hand and then thrown away. Passing it as the second constructor argument keeps the message exactly as it is, so a screen that displays it shows the same words, while a log can finally say what went wrong. I leave the wording alone on purpose, awkward as it is, since some caller may rely on it.

One case I do not solve is an app storage save whose source and target are the same file. Opening the target truncates the source before anything is read. Today that ends as a Success over an empty file; afterwards it is an "Empty stream" Failure and the file is deleted. The image is lost either way, but the caller now hears about it. Whether any caller can reach this still has to be checked; the default random name makes it unlikely.

Tests should pin down the file cases first, since they need the least setup: a missing source returns a Failure and leaves an existing target untouched, an empty source returns "Empty stream" with no target left, and a stream that throws halfway removes the fragment. A recycled bitmap should give a Failure whose cause is the IllegalStateException. With a fake provider, a SecurityException on opening the row should yield a Failure and a delete call for that row. An ordinary save into a folder that already exists should still return Success with the URI and the file.

@@ -47,7 +47,9 @@
             val inStream = UriInputOpener.openInputStream(uri, context)
             // The opener reports errors as a Result. A failed Result and a successful-but-null
             // value are reported as two distinct Failure messages.
-            if (inStream.isFailure) return@withContext SaveResult.Failure(Exception("Input stream could not opened"))
+            if (inStream.isFailure) return@withContext SaveResult.Failure(
+                Exception("Input stream could not opened", inStream.exceptionOrNull())
+            )
             val stream =
                 inStream.getOrNull() ?: return@withContext SaveResult.Failure(Exception("Inputstream null"))
 
@@ -69,11 +71,12 @@
     ): SaveResult {
         // Wraps the file in a content URI from this app's FileProvider, then reuses the URI path.
         // The saved copy gets the caller's name, or a random one, not the source file's name.
-        val uri = FileProvider.getUriForFile(
-            context,
-            FileUtils.fileProviderAuthority(context),
-            file
-        )
+        val uri = try {
+            FileProvider.getUriForFile(context, FileUtils.fileProviderAuthority(context), file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when none of the provider's configured paths covers the file.
+            return SaveResult.Failure(Exception("File uri could not created", e))
+        }
         return saveUriToGallery(uri, context, appNameResId, fileName)
     }
 
@@ -94,7 +97,11 @@
         val name = fileName ?: "${UUID.randomUUID()}.png"
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // compress throws for a recycled bitmap and returns false when the encoder gives up.
+        val encoded = runCatching { bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) }
+        if (!encoded.getOrDefault(false)) {
+            return@withContext SaveResult.Failure(Exception("Bitmap could not encoded", encoded.exceptionOrNull()))
+        }
         val stream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
 
         var result: SaveResult? = null
@@ -123,8 +130,12 @@
         }
 
         val resolver = context.contentResolver // .insert returns the MediaStore URI for the image
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return@withContext SaveResult.Failure(Exception("insert fail"))
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws unchecked exceptions when it refuses the given values.
+            return@withContext SaveResult.Failure(Exception("insert fail", e))
+        } ?: return@withContext SaveResult.Failure(Exception("insert fail"))
 
         return@withContext try {
             // If no output stream is available, the just-inserted row is deleted before the
@@ -152,7 +163,12 @@
         } catch (e: IOException) {
             // The pending row is removed, so no hidden entry is left behind.
             resolver.delete(uri, null, null)
-            SaveResult.Failure(Exception("Outputstream IOException"))
+            SaveResult.Failure(Exception("Outputstream IOException", e))
+        } catch (e: RuntimeException) {
+            // Provider refusals, for example a SecurityException, must not leave the row either. The
+            // delete may be refused as well, and then the first error is the one to report.
+            runCatching { resolver.delete(uri, null, null) }
+            SaveResult.Failure(Exception("Image could not written", e))
         }
     }
 
@@ -173,21 +189,13 @@
         // A failed Result leaves the function from inside onFailure. A successful Result holding
         // null leaves through the elvis branch instead.
         val targetFile = FileUtils.createFileIfNeeded(File(pictures, fileName))
-            .onFailure { return@withContext SaveResult.Failure(Exception("Target file Result Failure")) }
+            .onFailure { return@withContext SaveResult.Failure(Exception("Target file Result Failure", it)) }
             .getOrNull() ?: return@withContext SaveResult.Failure(Exception("Target file could not created"))
 
-        // Copy errors are caught here and not thrown. The content URI is built before the failure
-        // check, but on failure the URI is discarded.
-        val result = runCatching { targetFile.outputStream().use { out -> stream.copyTo(out) } }
-        val uri = FileProvider.getUriForFile(
-            context,
-            FileUtils.fileProviderAuthority(context),
-            targetFile
-        )
-
-        if (result.isFailure) {
-            return@withContext SaveResult.Failure(result.exceptionOrNull() ?: Exception("unknown error"))
-        }
+        // Errors are caught here and not thrown. writeTarget has already removed a broken copy, so
+        // the scan below is reached only with a complete file.
+        val uri = runCatching { writeTarget(stream, targetFile, context) }
+            .getOrElse { return@withContext SaveResult.Failure(it) }
 
         // Asks the media scanner to index the new file so it appears in gallery apps. No
         // completion callback is given, so the scan runs without waiting for it to finish.
@@ -220,30 +228,42 @@
         val appName = context.getString(appNameResId)
         val path = File(context.filesDir, appName)
 
-        // Create app folder
-        if (!path.exists()) path.mkdir()
-        // Create file
+        // Create app folder. mkdir also returns false for a folder that is already there.
+        if (!path.mkdir() && !path.isDirectory) {
+            return@withContext SaveResult.Failure(Exception("App folder could not created"))
+        }
         val name = fileName ?: "${UUID.randomUUID()}.png"
         val targetFile = File(path, name)
-        // outputStream() below truncates any existing file with this name, so a repeated name
-        // overwrites the earlier content.
-        if (!targetFile.exists()) targetFile.createNewFile()
-
-        // Copy files data to new file
-        targetFile.outputStream().use { out ->
-            file.inputStream().use { inp ->
-                inp.copyTo(out)
-            }
-        }
-
-        val uri = FileProvider.getUriForFile(
-            context, FileUtils.fileProviderAuthority(context), targetFile
-        )
+
+        // The source is opened first, so a missing source leaves an earlier file with this name
+        // untouched. Once the source is open, a repeated name overwrites the earlier content.
+        val uri = runCatching {
+            file.inputStream().use { inp -> writeTarget(inp, targetFile, context) }
+        }.getOrElse { return@withContext SaveResult.Failure(it) }
 
         SaveResult.Success(
             uri = uri,
             file = targetFile
         )
+    }
+
+    /**
+     * Copies the stream into target and returns the content URI of target. Errors are thrown, and
+     * an empty stream counts as one. A target that cannot be opened is left as it was.
+     */
+    private fun writeTarget(stream: InputStream, target: File, context: Context): Uri {
+        val out = target.outputStream()
+        // From here on the earlier content of target is gone, so a failure may delete the file.
+        try {
+            val copied = out.use { stream.copyTo(it) }
+            if (copied == 0L) throw IOException("Empty stream")
+            return FileProvider.getUriForFile(
+                context, FileUtils.fileProviderAuthority(context), target
+            )
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     /**
